A union and its extensions can today only be converted to graphql-java nodes one at a time, so anyone who needs the complete union has to join the members and directives by hand. Let a union definition produce one plain definition that also covers a given list of union extensions. Extensions of a differently named union are ignored. Members keep their order, and an extension member whose name is already present is not repeated. All directives are kept, the union's own first. Description and comments come from the union itself. The existing conversion must give what it gives now.

The present eject turns one stored union into one graphql-java node. It streams memberTypes, casts each ejected member to Type, collects the list, and hands it to the UnionTypeDefinition builder along with the name, directives, description and comments. Everything in that result comes from this one object. Nothing there accepts a second source of members, so a union that is spread over a base definition and some extensions never comes out whole.

The extension side exists already. GqlUnionTypeExtensionDefinition is a subclass of this class, and its own eject returns a UnionTypeExtensionDefinition built from getMemberTypes. That is right for writing the schema document back as it was, but a consumer that wants the final set of members has to eject each piece, match names, concatenate lists and drop repeats. That work depends only on what a union is, so it belongs in this class and not in each consumer.

I want a separate public method, ejectMerged, which takes the usual options plus a list of extensions and returns a plain UnionTypeDefinition. Changing eject itself is the wrong route: its signature is an override, the subclass overrides it again, and existing callers expect the node for this one object. A new method leaves that contract alone, and since it is neither a getter nor a setter by name and stores nothing, it should not touch the JSON form of the model either.

The other route is to merge at model level, appending the extension's GqlType entries to memberTypes. I decide against it for two reasons. It mutates the stored union, so converting twice would merge twice unless the caller copies first. It also needs a way to tell whether two GqlType objects mean the same member, and I would have to check what GqlType offers for that. After ejecting, a named member is a graphql-java TypeName, whose getName answers the question directly.

To avoid two versions of the builder chain I split the present body. Member conversion moves to ejectMemberTypes, and the builder chain moves to buildUnion, which receives the members and directives as arguments. eject then becomes one call that passes its own members and its own ejectDirectives result. The members are still ejected before the directives, and the directive value goes to the builder untouched, so the node from eject stays as it is.

Matching is by name. An extension counts only if this union has a name and the extension's name equals it; anything else is passed over. This lets a caller hand in every union extension of a document without sorting them first. Throwing on a foreign name would be stricter, but it would force exactly the grouping step that I am trying to remove. A union without a name matches nothing, which avoids joining two unnamed objects by accident.

For repeats I keep a set of member names, filled first from the union's own members. Each extension member is added only if its name is new to the set, and the set also grows as extensions are processed, so two extensions bringing the same type yield it once. A union should list each member once, so a repeated entry has no use in the result. The union's own list is not filtered: if it holds a repeat already, that repeat appears just as it does from eject. A member that is not a TypeName has no name to compare, so it is always kept.

Directives get no such treatment. Two uses of the same directive may carry different arguments, and a directive may be meant to repeat, so dropping one by name could lose information. The merged node therefore lists the union's directives first and then those of each matching extension in the order given. Description and comments are still read by buildUnion from the union itself; comments attached to an extension do not carry over, and the Javadoc says so.

Take a union SearchResult with members Photo and Person, and one extension of SearchResult with members Person and Video. Under the present code, eject on the union gives Photo, Person, and the Video member exists only in the extension's own node. With ejectMerged the set starts as Photo and Person, Person from the extension is refused, Video is accepted, and the result is Photo, Person, Video. Calling eject on the same union still gives Photo, Person.

Now take the same union with an extension named Media holding Song. The names differ, so the loop skips it before ejecting it, and ejectMerged returns Photo, Person. An empty extension list gives those two members as well. If a matching extension contributes only a directive and an empty member list, the members stay the same and the directive lands after the union's own.

A few details need care. The collected member list should not be assumed to be modifiable, and the directive list could perhaps be null when none are set, so both go through a small helper that returns a fresh list, empty for null. The same helper covers the lists read from an ejected extension, in line with the null checks that inject makes on parsed nodes. The precondition that memberTypes is set before ejecting stays, and it applies to a matching extension too, since its eject streams getMemberTypes. The extension list itself must not be null, which is reasonable for an argument whose whole purpose is to supply extensions.

Tests should pin the overlapping case with exact member order, two extensions that both add the same type, and an extension of another union being ignored. They should also check directive order, that the description comes from the union, and that the result is not a UnionTypeExtensionDefinition. One more check is worthwhile: calling ejectMerged twice gives the same members both times, and getMemberTypes on the union is unchanged afterwards, because the merge works only on fresh lists. Beyond the method itself, the class comment should mention the merged conversion.

@@ -3,17 +3,22 @@
  * UnionTypeDefinition. inject fills the name, comments, description, member types and directives
  * from a parsed node, and eject rebuilds a node from the stored fields. Member types are held as
  * GqlType, so each one can eject itself, and the extension subclass reuses these fields and the
- * inject logic.
+ * inject logic. ejectMerged folds such extensions into the union they extend and gives a single
+ * plain definition.
  */
 package com.zallador.apigateway.api.model.graphql;
 
+import graphql.language.Directive;
 import graphql.language.Type;
+import graphql.language.TypeName;
 import graphql.language.UnionTypeDefinition;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GqlUnionTypeDefinition extends GqlAbstractDescribedNode implements GqlTypeDefinition {
@@ -70,18 +75,58 @@
 
     @Override
     public UnionTypeDefinition eject(GqlModelEjector.Options options) {
+        return buildUnion(options, ejectMemberTypes(options), ejectDirectives(options));
+    }
+
+    private List<Type> ejectMemberTypes(GqlModelEjector.Options options) {
         // Each member ejects to a graphql-java node that is cast to Type, keeping the list order.
         // memberTypes must be set before ejecting, because the stream call dereferences it.
-        List<Type> memberTypez = memberTypes.stream()
+        return memberTypes.stream()
                 .map(type -> (Type) type.eject(options))
                 .collect(Collectors.toList());
+    }
+
+    private UnionTypeDefinition buildUnion(GqlModelEjector.Options options, List<Type> memberTypez, List<Directive> directivez) {
         return UnionTypeDefinition.newUnionTypeDefinition()
                 .name(getName())
                 .memberTypes(memberTypez)
-                .directives(ejectDirectives(options))
+                .directives(directivez)
                 .description(ejectDescription(options))
                 .comments(ejectComments(options))
                 .build();
+    }
+
+    /**
+     * Ejects this union together with its extensions as one plain definition. Extensions whose name
+     * differs from the name of this union are ignored, so all union extensions of a document can be
+     * passed in. Neither this union nor the extensions are modified.
+     * <p>
+     * The members of this union come first, followed by those of each extension in the given order.
+     * An extension member whose name is already present is left out. Directives are all kept, in the
+     * same order. The description and the comments are those of this union only.
+     *
+     * @param options    the options used to eject this union and its extensions
+     * @param extensions the candidate extensions, not null
+     * @return the union with its extensions applied
+     */
+    public UnionTypeDefinition ejectMerged(GqlModelEjector.Options options, List<GqlUnionTypeExtensionDefinition> extensions) {
+        List<Type> memberTypez = copyOrEmpty(ejectMemberTypes(options));
+        List<Directive> directivez = copyOrEmpty(ejectDirectives(options));
+        Set<String> memberNames = new HashSet<>();
+        memberTypez.forEach(type -> recordMember(type, memberNames));
+        for (GqlUnionTypeExtensionDefinition extension : extensions) {
+            if (name == null || !name.equals(extension.getName())) {
+                continue;
+            }
+            UnionTypeDefinition ejected = extension.eject(options);
+            for (Type type : copyOrEmpty(ejected.getMemberTypes())) {
+                if (recordMember(type, memberNames)) {
+                    memberTypez.add(type);
+                }
+            }
+            directivez.addAll(copyOrEmpty(ejected.getDirectives()));
+        }
+        return buildUnion(options, memberTypez, directivez);
     }
 
     /**
@@ -119,4 +164,16 @@
         }
     }
 
+    /**
+     * Records the name of a member and returns false if that name was recorded before. A member that
+     * is not a plain type name cannot be compared by name and always counts as new.
+     */
+    private static boolean recordMember(Type type, Set<String> memberNames) {
+        return !(type instanceof TypeName) || memberNames.add(((TypeName) type).getName());
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
 }
